The lobby tests check each list only once, straight after login, with the list on screen when the server's update arrives. Nothing checks what happens when the user keeps switching. We don't know whether a live table update or tournament summary that arrives while another lobby type is shown survives until that type is picked again. We also don't know whether the counts stay put after several redraws, or whether flipping the shop currency back and forth keeps asking the server for items it already has. These paths are what a real user does all the time, so they need coverage.

Today `lobbyLists` walks the lobby types from 4 down to 0 once and collects the counts into "21112". It then checks three updates, each sent while the affected list is already on screen. The `LIVE_LOBBY_RING` frame for table 101 arrives after the loop has left type 0 selected. The `setPlayers(3)` change for 201 is made after `select(lobby_type, 1)`. The `TOURNAMENT_SUMMARY_UPDATED` for 501 is sent after `select(lobby_type, 4)`. So every assertion could pass even if the lobby only patched the visible adapter and never kept the change anywhere that a later redraw reads from.

The shop has the same gap. `shop` visits currency 1 once, waits for "Spin" and for the EMK packages to be stored in `PokerData`, and switches back to 0. The comment "USD items again from PokerData" and the later `assertEquals(6, srv.getReceived().size())` hint that the second visit should not refetch. But the test never revisits a currency a second or third time. It also never compares the received count before and after pure switching, so a refetch on every switch would go unnoticed.

I want two new tests, one for the lobby lists and one for the shop. I also want small helpers so these tests read like the existing ones rather than repeating loops inline.

The first helper is `counts()`. It takes the loop body out of `lobbyLists` unchanged: it selects type i for i from 4 down to 0 and appends `list(lobby_tables).getCount()`. It returns the joined string and, like the loop, leaves type 0 selected. `lobbyLists` then asserts `"21112"` on `counts()` exactly as before. I keep the explanation of what each digit means, because the new test relies on the same string. Putting the loop in a helper rather than copying it matters because the new test runs the full round twice, and the whole point of that test is a round of redraws.

The second helper is `currency(i, top)`. It calls `select(shop_currency, i)` and then waits until `row(shop_items)` contains the expected top item. `select` already idles once, but the existing `shop` test shows that the emotiken items need an `idleUntil`, not just one idle. Making the wait part of the switch gives every currency change in the new test a real check of what is drawn.

For the expected rows I only use names that the file already ties to positions. Currency 1's top row contains "Spin", from the existing wait. For currency 0, `buy(0)` produces the status "Bought: Sit", so the first USD row is the "Sit" item. The USD list has 4 entries, because `login()` waits for exactly that count.

The new lobby test starts with `counts()` and expects "21112", which leaves type 0 shown. It then selects type 1 and sends `LIVE_LOBBY_RING` for table 101 with 4 players. It idles so the frame is handled while type 0 is off screen, selects type 0 again, and waits for "4/6" in the top row. Under the current lines this path is never exercised. If the lobby applied live updates only to the visible list, the top row after the switch would still show the player count from the initial load. With the new test that case fails instead of passing silently.

It then sends a second update with 5 players while type 0 is on screen and waits for "5/6", as `lobbyLists` does. After that it runs `counts()` again. The counts must still be "21112", because a live update changes a player count and must not add or drop tables. The top row must still contain "5/6" after four intermediate redraws. The second row must still contain "E1.00", which `lobbyLists` already asserts after the first update. Checking it again shows that the redraw did not reorder or replace the neighbouring row.

The tournament half mirrors the ring half. It sends `TOURNAMENT_SUMMARY_UPDATED` for 501 with the name "Major" while type 0 is shown, idles, then selects type 4 and waits for "Major". In `lobbyLists` the same frame is sent with type 4 already selected, so only the visible redraw is covered there. I also assert that type 4 still has 2 entries. That matches the first digit of "21112" and shows the summary update changed an existing tournament rather than adding one.

For the shop test, I first repeat the preparation from `shop`: `currency(1, "Spin")`, then wait until `pd.getCurrencyPackagesForCurrency(EMK)` is not null, then `currency(0, "Sit")`. At that point both currencies have been loaded once, so I store `srv.getReceived().size()` as `sent`. Then I flip to 1 and back to 0 three times. After each return I assert the USD list still has 4 items, and at the end I assert the received size still equals `sent`.

I compare against a stored value rather than a literal. The exact number of requests up to that point depends on login traffic, which this test has no reason to restate. The existing literal 6 in `shop` stays as it is. The property I care about is only that switching adds nothing.

The last part of the shop test covers a balance that arrives while the emotiken list is shown. It selects currency 1, calls `balances(499, 999)`, which waits until the emotiken balance is 499, and switches back with `currency(0, "Sit")`. It then checks that `shop_balance` reads "Balance: $9.99". `shop` already pins that 999 cents shows as "$9.99", but only with currency 0 on screen the whole time. If the balance line were refreshed only when the frame arrives, and not rebuilt on switching, it would keep whatever it showed before. The new check catches that.

In `shop` itself I swap the first two `select(shop_currency, …)` calls for `currency(1, "Spin")` and `currency(0, "Sit")`, keeping the separate wait on the EMK packages. The first call keeps the old "Spin" wait. The second adds a wait that "Sit" is on top before `buy(0)`. That only sharpens the test: the old code relied on one idle to redraw the USD list. The comment above those lines stays true.

I considered folding the new checks into `lobbyLists` and `shop`. Both are long already, and each step there depends on the state the previous step left. Separate tests keep a failure in the switching path from hiding the single-switch checks, and the other way round. Each new test starts from `login()`, so it needs no state from the others. `setUp` and `tearDown` are untouched, and no existing assertion is dropped or loosened.

@@ -95,43 +95,57 @@
      * The idle lets the spinner's selection listener rebuild the list before the caller reads it.
      */
     void select(int id, int i) { ((Spinner) lobby.findViewById(id)).setSelection(i); idle(); }
-    void buy(int i) { shadowOf(list(shop_items)).performItemClick(i); }
-    void info(int id) { srv.sendFrame("TOURNAMENT_INFORMATION", of("idTournament", id)); }
-    Notification note(int id) { return shadowOf(nm).getNotification(id); }
-
-    /**
-     * Only the emotiken balance is awaited, because both balances arrive in the same frame.
-     */
-    void balances(int emk, int usd) {
-        srv.sendFrame("BALANCES", List.of(of("currencyId", EMK, "amount", emk), of("currencyId", USD, "amount", usd)));
-        idleUntil(() -> pd.getEmotikenBalance().getValue() == emk);
-    }
-
-    void withdraw(String amount) {
-        ((EditText) lobby.findViewById(withdraw_amount)).setText(amount);
-        lobby.findViewById(withdraw_button).performClick();
-    }
-
-    /**
-     * The next started activity is the installer. Its data URI must open to exactly APK.length
-     * bytes, which proves the downloaded file was handed over whole.
-     */
-    void installs() throws Exception {
-        idle();
-        assertEquals(APK.length, launcher.getContentResolver().openInputStream(shadowOf(launcher).getNextStartedActivity().getData()).readAllBytes().length);
-    }
-
-    @Test
-    public void lobbyLists() {
-        login();
+    /**
+     * Selects each lobby type from 4 down to 0 and joins the counts of their lists. The round
+     * ends with type 0 selected.
+     */
+    String counts() {
         String counts = "";
-        // The loop appends each lobby type's count from 4 down to 0. For "21112", type 4 gives 2,
-        // types 3 to 1 give 1 each, and type 0 gives 2. The loop ends with type 0 selected.
         for (int i = 4; i >= 0; i--) {
             select(lobby_type, i);
             counts += list(lobby_tables).getCount();
         }
-        assertEquals("21112", counts);
+        return counts;
+    }
+    /**
+     * Switches the shop currency and waits until the top row names the expected item.
+     */
+    void currency(int i, String top) {
+        select(shop_currency, i);
+        idleUntil(() -> row(shop_items).contains(top));
+    }
+    void buy(int i) { shadowOf(list(shop_items)).performItemClick(i); }
+    void info(int id) { srv.sendFrame("TOURNAMENT_INFORMATION", of("idTournament", id)); }
+    Notification note(int id) { return shadowOf(nm).getNotification(id); }
+
+    /**
+     * Only the emotiken balance is awaited, because both balances arrive in the same frame.
+     */
+    void balances(int emk, int usd) {
+        srv.sendFrame("BALANCES", List.of(of("currencyId", EMK, "amount", emk), of("currencyId", USD, "amount", usd)));
+        idleUntil(() -> pd.getEmotikenBalance().getValue() == emk);
+    }
+
+    void withdraw(String amount) {
+        ((EditText) lobby.findViewById(withdraw_amount)).setText(amount);
+        lobby.findViewById(withdraw_button).performClick();
+    }
+
+    /**
+     * The next started activity is the installer. Its data URI must open to exactly APK.length
+     * bytes, which proves the downloaded file was handed over whole.
+     */
+    void installs() throws Exception {
+        idle();
+        assertEquals(APK.length, launcher.getContentResolver().openInputStream(shadowOf(launcher).getNextStartedActivity().getData()).readAllBytes().length);
+    }
+
+    @Test
+    public void lobbyLists() {
+        login();
+        // counts() appends each lobby type's count from 4 down to 0. For "21112", type 4 gives 2,
+        // types 3 to 1 give 1 each, and type 0 gives 2. It ends with type 0 selected.
+        assertEquals("21112", counts());
         // A live update for table 101 changes the top row to 5 of 6 players without reloading the
         // list.
         srv.sendFrame("LIVE_LOBBY_RING", of("tableId", 101, "players", 5));
@@ -149,13 +163,40 @@
     }
 
     @Test
+    public void lobbyListsKeepUpdates() {
+        login();
+        assertEquals("21112", counts());
+        // A live update for table 101 arrives while type 1 is shown. Back on type 0 the top row
+        // must already carry it, so the update was kept and not only drawn.
+        select(lobby_type, 1);
+        srv.sendFrame("LIVE_LOBBY_RING", of("tableId", 101, "players", 4));
+        idle();
+        select(lobby_type, 0);
+        shows("4/6");
+        // A second update on the shown list, then a full round over all types: the counts stay
+        // and the update survives the redraws.
+        srv.sendFrame("LIVE_LOBBY_RING", of("tableId", 101, "players", 5));
+        shows("5/6");
+        assertEquals("21112", counts());
+        assertTrue(row(lobby_tables).contains("5/6"));
+        assertTrue(list(lobby_tables).getItemAtPosition(1).toString().contains("E1.00"));
+        // A summary update for 501 sent while type 0 is shown is there once type 4 is picked, and
+        // it changes a tournament rather than adding one.
+        srv.sendFrame("TOURNAMENT_SUMMARY_UPDATED", of("id", 501, "name", "Major"));
+        idle();
+        select(lobby_type, 4);
+        shows("Major");
+        assertEquals(2, list(lobby_tables).getCount());
+    }
+
+    @Test
     public void shop() {
         login();
         // Currency 1 loads the emotiken items ("Spin"). The wait also needs the EMK packages to be
         // stored in PokerData before switching back.
-        select(shop_currency, 1);
-        idleUntil(() -> row(shop_items).contains("Spin") && pd.getCurrencyPackagesForCurrency(EMK) != null);
-        select(shop_currency, 0);
+        currency(1, "Spin");
+        idleUntil(() -> pd.getCurrencyPackagesForCurrency(EMK) != null);
+        currency(0, "Sit");
         buy(0);
         status("Bought: Sit");
         // USD items again from PokerData
@@ -176,6 +217,28 @@
         buy(2);
         idleUntil(() -> srv.getReceived().size() == 8);
         assertEquals("[BUY_TICKET, BUY_CURRENCY_PACKAGE]", srv.getReceived().subList(6, 8).toString());
+    }
+
+    @Test
+    public void shopSwitching() {
+        login();
+        // The first visit to currency 1 loads the emotiken items. Once they are stored in
+        // PokerData, switching back and forth must draw both lists without asking the server.
+        currency(1, "Spin");
+        idleUntil(() -> pd.getCurrencyPackagesForCurrency(EMK) != null);
+        currency(0, "Sit");
+        int sent = srv.getReceived().size();
+        for (int round = 0; round < 3; round++) {
+            currency(1, "Spin");
+            currency(0, "Sit");
+            assertEquals(4, list(shop_items).getCount());
+        }
+        assertEquals(sent, srv.getReceived().size());
+        // Balances that arrive while the emotiken list is shown still reach the USD balance line.
+        select(shop_currency, 1);
+        balances(499, 999);
+        currency(0, "Sit");
+        assertEquals("Balance: $9.99", ((TextView) lobby.findViewById(shop_balance)).getText().toString());
     }
 
     @Test
